While an update downloads, the notification shows only a bar and a fixed title, so the user cannot tell how large the file is, how much has arrived, or whether the transfer has stalled. When the server reports no size, the bar is also measured against an invented total, so it can reach 99 early and sit there. From the first received data on, the title should give the amount downloaded, the full size when known, and the current speed. When the size is unknown, the bar should show activity, not a made-up percentage. The completion signal must keep working as it does.

Until the download completes, the handler's tick does one visible thing with the download state: it passes `progress` to `setProgressBar` with a maximum of 100 and a final argument of false, so the bar is always drawn as a real percentage. The user sees a bar and nothing that says what the bar is a fraction of. On a slow connection, a bar that stands still for several seconds could mean a large file or a dead transfer.

The second half of the problem sits where the length is read. `getContentLength` gives -1 when the server does not state a size, and the code then substitutes 1887437. That keeps the division defined, but the number has nothing to do with the file being fetched. The bar cannot know this, because the only thing handed over is the finished percentage.

Take a file of 6000000 bytes served without a length. At 1000000 bytes the present arithmetic gives about 0.5298, so `progress` becomes 52 when a sixth of the file has arrived. At 2000000 bytes the ratio is above 1 and the cap holds it at 99. It then stays at 99 for the remaining two thirds of the download, which looks exactly like a hang.

With the new lines the same download leaves `progress` at 0 throughout the transfer, and the bar becomes indeterminate because the reported length is negative. The title carries the useful information: roughly one megabyte at the first point and two at the second, with a speed beside it. It gives no total, since there is none to give honestly.

A download with a known length must not change its percentage. For 524288 bytes of 1048576, the current expression yields 50, and it still yields 50 because I keep the expression and its cap and only place it under a check that the total is positive. What the user gains is the title, which now reads as half a megabyte out of one, plus the speed.

The cap at 99 has to survive even though the guess goes away. The field's comment says 100 is reached only after the installer is started, so a complete file must not produce 100 from the ratio alone. The unknown-size case respects the same rule: nothing inside the loop touches `progress`, so it cannot signal completion early.

I considered refining the guess, for example by raising the estimate whenever the count passes it. That would still be a percentage of an invented number, and the bar would slow down or jump back for no reason the user could understand. `setProgressBar` already takes an indeterminate flag that this call leaves false, so the platform offers the right display directly.

For the handover between threads I add two fields, `downloadedLength` and `reportedLength`, written by the download thread and read on the tick. Both are volatile. For the byte count this matters beyond freshness, since a plain long may be read half-written on a 32-bit device. The reported length is stored before any byte is counted, and the handler reads the count first, so a positive count always comes with a length that has already been set. I leave `progress` as the plain int it is.

`reportedLength` has three meanings I need to keep apart. Zero is the state before the connection answers, a negative value means the server gave no size, and a positive value is the size. Only the negative case turns the bar indeterminate, so during connection setup the bar stays an empty ordinary one as it does today. The title is likewise left alone while the count is zero, because "0 bytes" adds nothing to the existing wording.

For speed I compare consecutive ticks instead of averaging since the start. An average hides a stall, because after a minute of good transfer it only drifts down slowly, whereas the difference between two ticks drops to zero straight away. If the count goes from 524288 to 786432 over 1000 milliseconds, the result is 262144 bytes per second; if the tick arrives late and 2000 milliseconds have passed, it is 131072. Dividing by the measured time instead of an assumed second is what makes the late tick come out right. The clock is `SystemClock.elapsedRealtime`, which a change of the wall clock does not disturb.

Ticks can also bunch up when the main thread has been busy. Two of them 3 milliseconds apart with 8192 bytes between them would claim more than 2.7 million bytes per second. So a sample shorter than 500 milliseconds is ignored: the previous speed stays on display and the baseline is not moved. This also rules out a division by zero. The very first tick only sets the baseline, and the title omits the speed until there is one. I clamp the difference at zero too, since a second start request could probably begin another download on the same service instance and make the count fall.

The sizes go through the platform's `Formatter.formatFileSize`, which picks the unit and follows the device language. Its rounding, and whether a kilobyte means 1000 or 1024 bytes, vary between Android releases, so a check should not compare whole strings literally across versions. The new title replaces the fixed wording once data arrives and begins with the same word for downloading. It is a little longer when size and speed are both present, so the notification layout still has to be checked on a narrow screen. Each tick after data has arrived also records one more action on the reused `RemoteViews`, next to the ones the bar call already records, which I accept for a short download.

The main activity and the settings screen both refer to this service class, and they probably start it with just the URL. Nothing they pass needs to change, since every new member is private and no new extra is read. The comments do need care: the class header names only the bar as what the handler redraws during the transfer, the `progress` description does not mention unknown sizes, and the loop's comment speaks of a guessed total that no longer exists.

A test should pin the known-length case at 50 for half of 1048576 bytes, with a determinate bar and a title containing both sizes. It should then serve a body without a length and check that the bar is indeterminate, that no total appears, and that `progress` stays at 0 until the end and then becomes 100. For the speed, three cases matter: no value after the first tick, zero when the count has not moved for a full interval, and an unchanged value when two ticks come almost together. A stalled transfer on a real device is worth a look as well, because showing that state clearly is the main reason for the speed figure.

@@ -3,7 +3,9 @@
  * notification with a progress bar, and opens the package installer when the download finishes.
  * onStart launches a worker thread for the download and builds the notification. A single-thread
  * scheduler sends message 1 to the main-thread handler every second. The worker writes the shared
- * progress field and the handler reads it to redraw the bar. When progress reaches 100, the
+ * progress and byte counts, and the handler reads them to redraw the bar and the title. The title
+ * gives the size fetched so far, the full size when the server reports one, and the current speed.
+ * A download of unknown size gets an indeterminate bar. When progress reaches 100, the
  * handler marks the notification done, stops the scheduler and stops the service. A download
  * failure posts the same cleanup, with the notification cancelled instead.
  */
@@ -19,6 +21,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.webkit.URLUtil;
 import android.widget.RemoteViews;
 
@@ -49,9 +53,29 @@
 	/**
 	 * Percentage from 0 to 100, written by the download thread and read by the handler on each
 	 * tick. It is capped at 99 during the transfer and reaches 100 only after the installer is
-	 * started.
+	 * started. When the server reports no size, it is not updated during the transfer.
 	 */
 	private int progress;
+	/**
+	 * Bytes written to the file so far, zero until the first block has arrived. Written by the
+	 * download thread and read by the handler; volatile because a plain long may be read
+	 * half-written.
+	 */
+	private volatile long downloadedLength;
+	/**
+	 * Size reported by the server: zero before the connection has answered, negative when the
+	 * server gives no size. It is set before downloadedLength becomes positive.
+	 */
+	private volatile int reportedLength;
+	
+	// Two ticks closer together than this do not give a usable speed.
+	private static final long MIN_SPEED_SAMPLE_MILLIS = 500;
+	
+	// The speed sample is only touched on the main thread, from the handler.
+	private long speedSampleLength;
+	private long speedSampleTime;
+	// Negative until two samples have been taken.
+	private long bytesPerSecond = -1;
 	
 	private Notification notification;
 	private NotificationManager notificationManager;
@@ -173,12 +197,10 @@
 			conn.setDoInput(true);
 			conn.connect();
 			
+			// getContentLength returns -1 when the length is unknown; the handler then shows an
+			// indeterminate bar, because there is no total to measure against.
 			int totalLength = conn.getContentLength();
-			if(totalLength < 0) {
-				// getContentLength returns -1 when the length is unknown; a fixed estimate keeps
-				// the ratio defined, and the 99 cap stops it from signalling completion early.
-				totalLength = 1887437;
-			}
+			reportedLength = totalLength;
 			InputStream is = conn.getInputStream();
 			
 			if(is == null){
@@ -204,9 +226,13 @@
 					// FileOutputStream writes straight to the file, so its length counts every
 					// byte written so far.
 					long length = myTempFile.length();
-					// Example: 524288 bytes written of 1048576 gives 0.5 × 100 = 50; a guessed
-					// total that is too small still stays at 99.
-					progress = Math.min(99, (int)(((double)length / totalLength) * 100));
+					// Example: 524288 bytes written of 1048576 gives 0.5 × 100 = 50. The cap keeps
+					// a complete file at 99 until the installer is started. Without a reported
+					// length there is no ratio, and progress is left alone.
+					if(totalLength > 0) {
+						progress = Math.min(99, (int)(((double)length / totalLength) * 100));
+					}
+					downloadedLength = length;
 				} while(true);
 			} finally {
 				try{
@@ -228,6 +254,41 @@
 			openFile(myTempFile);
 			progress = 100;
 		}
+	}
+
+	/**
+	 * Measures the speed between two ticks, so that a stalled transfer drops to zero at once
+	 * instead of being hidden by an average over the whole download.
+	 */
+	private void updateSpeed(long length) {
+		long now = SystemClock.elapsedRealtime();
+		if(speedSampleTime > 0) {
+			long elapsed = now - speedSampleTime;
+			if(elapsed < MIN_SPEED_SAMPLE_MILLIS) {
+				// Ticks that were held up arrive together; keep the last speed and baseline.
+				return;
+			}
+			// The count can fall if another download begins on this instance.
+			bytesPerSecond = Math.max(0, length - speedSampleLength) * 1000 / elapsed;
+		}
+		speedSampleTime = now;
+		speedSampleLength = length;
+	}
+
+	/**
+	 * Builds the title shown during the transfer. The total is left out when the server did not
+	 * report it, and the speed until it has been measured.
+	 */
+	private String buildProgressTitle(long length, int total) {
+		StringBuilder title = new StringBuilder("正在下载 ");
+		title.append(Formatter.formatFileSize(this, length));
+		if(total > 0) {
+			title.append(" / ").append(Formatter.formatFileSize(this, total));
+		}
+		if(bytesPerSecond >= 0) {
+			title.append("  ").append(Formatter.formatFileSize(this, bytesPerSecond)).append("/s");
+		}
+		return title.toString();
 	}
 
 	private void openFile(File f){
@@ -251,8 +312,17 @@
         public void handleMessage(Message msg) { 
 			if (msg.what == 1) {
 				if (remoteViews != null) {
-					// The bar's maximum is 100, so progress maps directly onto it.
-					remoteViews.setProgressBar(R.id.progress_bar, 100, progress, false);
+					// The count is read first: once it is positive, the reported length is set.
+					long length = downloadedLength;
+					int total = reportedLength;
+					updateSpeed(length);
+					// The bar's maximum is 100, so progress maps directly onto it. Without a
+					// reported length the bar only shows activity.
+					remoteViews.setProgressBar(R.id.progress_bar, 100, progress, total < 0);
+					// The initial title stays until there is something to report.
+					if (length > 0) {
+						remoteViews.setTextViewText(R.id.title, buildProgressTitle(length, total));
+					}
 				} 
 				// Completion is noticed on the next tick, at most about one second after the
 				// download thread sets 100.
